The category tests check little beyond the "Spring songs" category. Nothing checks that the recommended tab lists only the category's own picks when the category has other songs too. Nothing checks what the recommended tab shows when a category recommends nothing, or that a tab shows its list again after the user leaves it and comes back. Only the first category's title is checked. Setting up an extra category on the stub server takes a dozen hand-built lines inside the one test that does it. I want these cases covered, and extra categories quick to declare, so the page's tab behaviour is pinned down.

The test class drives the category page through the same path a user takes. A prompt is handed to `MusicboxRouter`, the activity it starts is built with Robolectric, and `shownSongs` then reads the names in the pager's current tab. The first test opens "Spring songs" (801) and walks the hottest, latest and recommended tabs, checking each list's order. The last test builds a second category, "Summer songs" (802), by hand on the stub server. Its one song is a copy of song 3003 with "vocalID" removed, and the test checks that this song is listed.

Several tab behaviours are never exercised. In the 801 case the recommended tab shows `["Spring Rain"]`, a single song out of three. But that one case cannot tell a correct page from one that shows the first song of some other list. No test builds a category where the recommended tab must filter a known set of songs down to a known subset. No test looks at the recommended tab of a category that recommends nothing, although 802 is built with an empty "recommended" array. The first test never returns to a tab it has left, so losing a tab's list on the way back would go unnoticed. The title check sits only in the first test, as an inline cast of `R.id.marquee_textview`.

The setup cost is the other gap. Adding a category to the store means cloning a song, setting "songID" and "name", building a `JSONObject` with "categoryID", "name", "songIDs" and "recommended", and adding each to the store. Repeating that block in every new test would bury what each test is about. So I pull it into two private helpers. `addSong` takes an id, a name and whether to keep the "vocalID", and copies song 3003 the way the existing test already does. `addCategory` takes an id, a name, the song ids and the recommended ids. The existing test then shrinks to two setup lines and keeps exactly what it checked. It still removes "vocalID" before the song is added, and it still gives 802 an empty "recommended" array, since `new JSONArray(new ArrayList<Object>())` is as empty as `new JSONArray()`.

The "recommended" array in the store probably holds song ids, just as "songIDs" does. The 801 category's recommended tab shows one named song, and the hand-built 802 category uses the same kind of `JSONArray` for both fields. I rest the new cases on that reading. `addCategory` fills both arrays the same way from lists of id strings.

The first new case is a category that recommends nothing: "Autumn songs" (803) holding one song, "Autumn Leaves" (3012), which keeps its "vocalID". The hottest and latest tabs must both show `["Autumn Leaves"]`. With a single song, no ordering question arises there. The recommended tab must show nothing, and that is the subtle part. `shownSongs` returns an empty list as soon as the current tab's `ListView` has no rows, which is also the state before the server has answered. A plain wait for an empty list would pass at once and prove nothing.

So I invert the wait. I assert that `AppRunner.waitFor` does not see a non-empty list within 3000 ms. That needs `assertFalse`, a new static import. The condition is polled for the whole window, and any song arriving late, such as another category's picks or the tab's whole list, makes the wait succeed and the assertion fail. This relies on `waitFor` returning false on a timeout, which its use elsewhere in `assertTrue` implies. I also check that the page's title reads "Autumn songs". A page that kept a previous category's name would fail there.

The second new case pins the filtering. "Winter songs" (804) holds "Snowfall" (3013) and "Frost" (3014) and recommends only 3014. The recommended tab must show exactly `["Frost"]`. A page that listed the whole category there would show both names and fail. A page that ignored the category and reused 801's picks would show "Spring Rain" and fail too.

The hottest tab is harder to pin. Both songs are copies of song 3003, so whatever the page orders by is the same for both. I do not want the test to depend on how ties are broken. For that tab I check that exactly two names are shown and that, as a set, they are "Snowfall" and "Frost". That needs `HashSet` and `Set` from `java.util`. The lambda reads `shownSongs` once into a local, so the size and the set come from the same snapshot; calling it twice could compare two different frames. The size check keeps a duplicated row from passing as the set `{Snowfall, Frost}`.

The third gap is returning to a tab. In the first test, after the recommended tab shows `["Spring Rain"]`, I click the latest button again. The list must come back as `["Night Train", "Spring Rain", "Spring Breeze"]`, the same `latest` list already defined. I use the latest button and not the hottest one because only the latest and recommended button ids appear in the test. Guessing the hottest button's resource name could break compilation. Going back to latest exercises the same behaviour: the pager moves to a tab built earlier and must still show its rows. Today nothing checks that.

The title check becomes a small `shownTitle` helper placed beside `shownSongs`. The first test's assertion now reads `assertEquals("Spring songs", shownTitle(page))`. It checks the same text of the same view, so nothing about that check loosens, and the two new tests use the same helper for their own titles.

Each test gets its own category and song ids: 802 with 3011, 803 with 3012, 804 with 3013 and 3014. The stub server is started once for the whole class in `@BeforeClass` and shared by every test, so reusing an id from another test could leave the store in an order-dependent state. Distinct ids keep each test independent of whichever ran before it. None of them touches 801 or song 3003 itself, since `addSong` works on a clone.

Concretely, for "Winter songs" today there is no test at all. With the new lines, a correct page gives hottest `{Snowfall, Frost}` in some order and recommended `["Frost"]`. For "Autumn songs" the hottest and latest tabs give `["Autumn Leaves"]`, and the recommended tab gives `[]` throughout the 3000 ms window. For "Spring songs", the return to latest after recommended gives `["Night Train", "Spring Rain", "Spring Breeze"]` once more.

The class comment still describes the tabs as each listing the category's songs in their own order. I extend it to say that the recommended tab lists only the songs the category picks and that a tab shows its list again when the user returns to it. That keeps the description in step with what the class now checks. No existing assertion is dropped or loosened; every earlier check still runs with the same expected values.

@@ -1,6 +1,7 @@
 package com.vv51.mvbox.musicbox.finalpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,8 +42,9 @@
 
 /**
  * A category of the Library web page: its prompt opens the category page, whose hottest, latest
- * and recommended tabs each list the category's songs from the server in their own order; a hot
- * list's prompt plays the list.
+ * and recommended tabs each list the category's songs from the server in their own order, the
+ * recommended tab only the songs the category picks, and a tab shows its list again when it is
+ * returned to; a hot list's prompt plays the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
@@ -58,7 +62,7 @@
     @Test
     public void categoryTabsShowTheirSongs() {
         MusicboxFinalPageCategoryActivity page = openCategory(AppRunner.launch());
-        assertEquals("Spring songs", ((TextView) page.findViewById(R.id.marquee_textview)).getText().toString());
+        assertEquals("Spring songs", shownTitle(page));
         // The page opens on the hottest tab: the most played first.
         List<String> hottest = Arrays.asList("Spring Breeze", "Night Train", "Spring Rain");
         assertTrue(AppRunner.waitFor(() -> hottest.equals(shownSongs(page)), 10000));
@@ -69,6 +73,9 @@
         assertTrue(AppRunner.waitFor(() -> latest.equals(shownSongs(page)), 10000));
         page.findViewById(R.id.btn_music_box_category_middle_recommend).performClick();
         assertTrue(AppRunner.waitFor(() -> Arrays.asList("Spring Rain").equals(shownSongs(page)), 10000));
+        // Back on the latest tab, its list shows again in its own order.
+        page.findViewById(R.id.btn_music_box_category_middle_latest).performClick();
+        assertTrue(AppRunner.waitFor(() -> latest.equals(shownSongs(page)), 10000));
     }
 
     @Test
@@ -110,6 +117,11 @@
             }
         }
         throw new AssertionError(screen.getSimpleName() + " was not started");
+    }
+
+    /** The category name that the page's title bar shows. */
+    private static String shownTitle(MusicboxFinalPageCategoryActivity page) {
+        return ((TextView) page.findViewById(R.id.marquee_textview)).getText().toString();
     }
 
     /**
@@ -139,18 +151,67 @@
     /** A category song that the server sends without a "vocalID" is listed like the others. */
     @Test
     public void categorySongWithoutVocalIdIsListed() {
-        JSONObject song = (JSONObject) StubServer.get().store().find("songs", "songID", "3003").clone();
-        song.remove("vocalID");
-        song.put("songID", "3011");
-        song.put("name", "Summer Rain");
-        StubServer.get().store().add("songs", "songID", song);
-        JSONObject category = new JSONObject();
-        category.put("categoryID", "802");
-        category.put("name", "Summer songs");
-        category.put("songIDs", new JSONArray(new ArrayList<Object>(Arrays.asList("3011"))));
-        category.put("recommended", new JSONArray());
-        StubServer.get().store().add("categories", "categoryID", category);
+        addSong("3011", "Summer Rain", false);
+        addCategory("802", "Summer songs", Arrays.asList("3011"), new ArrayList<String>());
         MusicboxFinalPageCategoryActivity page = openCategory(AppRunner.launch(), "802", "Summer songs");
         assertTrue(AppRunner.waitFor(() -> Arrays.asList("Summer Rain").equals(shownSongs(page)), 10000));
     }
+
+    /**
+     * A category that recommends nothing lists its song on the hottest and latest tabs and
+     * nothing on the recommended tab, not even another category's picks.
+     */
+    @Test
+    public void categoryWithoutPicksShowsAnEmptyRecommendedTab() {
+        addSong("3012", "Autumn Leaves", true);
+        addCategory("803", "Autumn songs", Arrays.asList("3012"), new ArrayList<String>());
+        MusicboxFinalPageCategoryActivity page = openCategory(AppRunner.launch(), "803", "Autumn songs");
+        assertEquals("Autumn songs", shownTitle(page));
+        List<String> all = Arrays.asList("Autumn Leaves");
+        assertTrue(AppRunner.waitFor(() -> all.equals(shownSongs(page)), 10000));
+        page.findViewById(R.id.btn_music_box_category_middle_latest).performClick();
+        assertTrue(AppRunner.waitFor(() -> all.equals(shownSongs(page)), 10000));
+        page.findViewById(R.id.btn_music_box_category_middle_recommend).performClick();
+        // An empty tab is also what shows before the server answers: it must stay empty throughout.
+        assertFalse(AppRunner.waitFor(() -> !shownSongs(page).isEmpty(), 3000));
+    }
+
+    /** The recommended tab lists only the songs the category picks; the hottest tab lists them all. */
+    @Test
+    public void recommendedTabListsOnlyTheCategoryPicks() {
+        addSong("3013", "Snowfall", true);
+        addSong("3014", "Frost", true);
+        addCategory("804", "Winter songs", Arrays.asList("3013", "3014"), Arrays.asList("3014"));
+        MusicboxFinalPageCategoryActivity page = openCategory(AppRunner.launch(), "804", "Winter songs");
+        assertEquals("Winter songs", shownTitle(page));
+        // Both songs are copies of one song, so only which songs show is pinned, not their order.
+        Set<String> all = new HashSet<String>(Arrays.asList("Snowfall", "Frost"));
+        assertTrue(AppRunner.waitFor(() -> {
+            List<String> shown = shownSongs(page);
+            return shown.size() == 2 && all.equals(new HashSet<String>(shown));
+        }, 10000));
+        page.findViewById(R.id.btn_music_box_category_middle_recommend).performClick();
+        assertTrue(AppRunner.waitFor(() -> Arrays.asList("Frost").equals(shownSongs(page)), 10000));
+    }
+
+    /** Puts a copy of song 3003 on the server under this id and name, with or without its "vocalID". */
+    private static void addSong(String id, String name, boolean withVocalId) {
+        JSONObject song = (JSONObject) StubServer.get().store().find("songs", "songID", "3003").clone();
+        if (!withVocalId) {
+            song.remove("vocalID");
+        }
+        song.put("songID", id);
+        song.put("name", name);
+        StubServer.get().store().add("songs", "songID", song);
+    }
+
+    /** Puts a category on the server that holds these songs and recommends these of them. */
+    private static void addCategory(String id, String name, List<String> songIds, List<String> recommendedIds) {
+        JSONObject category = new JSONObject();
+        category.put("categoryID", id);
+        category.put("name", name);
+        category.put("songIDs", new JSONArray(new ArrayList<Object>(songIds)));
+        category.put("recommended", new JSONArray(new ArrayList<Object>(recommendedIds)));
+        StubServer.get().store().add("categories", "categoryID", category);
+    }
 }
